When a Pangle native ad arrives without button text or without an icon URL, binding still leaves the call-to-action button and icon view on screen with nothing to show. Those views should take no space for such ads, and reappear when the next ad supplies the asset.

Today binding treats the button and the icon as if every ad supplied them. If `ctaButton` exists, its text is set from `nativeAdData.buttonText` whatever that value is. If `iconImage` exists, `c_2.p` is called with `nativeAdData.icon?.imageUrl`, which is null when the ad has no icon. Neither branch touches visibility, so a missing asset probably shows up as a blank button or an empty square in the ad layout.

I want each view's visibility to follow its own asset, decided at the point where the asset is bound. `TextUtils.isEmpty` suits both checks because it covers null and the empty string. I choose `View.GONE` over `View.INVISIBLE`, since the aim is to give the space back to the layout. Substituting a default label for the button would be an alternative, but that means inventing text the ad did not send, and it does nothing for the icon. The media view already has its own rule of being added only when Pangle supplied one, so I leave it alone.

Hiding alone is not enough. A view holder may be bound more than once, and a button hidden for one ad would then stay hidden for the next, so the branch that has an asset must set `View.VISIBLE` explicitly. The cost is that a layout which deliberately hides its button or icon will have it shown when the asset exists; I should check that no layout relies on this. I should also check whether other adapters bind the same holders, because they would have to restore visibility themselves.

With `buttonText` equal to "Install", the button gets its text as before and is now also set visible. With `buttonText` equal to "", the present code assigns text built from the empty string and leaves visibility as it was; the new code sets the button to `GONE` and skips the text. With a null `icon`, `c_2.p` currently receives null; afterwards it is not called and the icon view is `GONE`. A test should bind an ad lacking both assets and then a complete one to the same holder, checking that both views go from `GONE` to `VISIBLE`.

@@ -110,7 +110,14 @@
 
         val callToActionButton = viewBinder.ctaButton
         if (callToActionButton != null) {
-            callToActionButton.text = DisplayText.of(d_2.P(nativeAdData.buttonText))
+            // An ad without button text gets no button. Visibility is set both ways because the
+            // view holder may have been bound to another ad before.
+            if (TextUtils.isEmpty(nativeAdData.buttonText)) {
+                callToActionButton.visibility = View.GONE
+            } else {
+                callToActionButton.text = DisplayText.of(d_2.P(nativeAdData.buttonText))
+                callToActionButton.visibility = View.VISIBLE
+            }
         }
 
         val descriptionLabel = viewBinder.bodyText
@@ -128,7 +135,14 @@
 
         val iconView = viewBinder.iconImage
         if (iconView != null) {
-            c_2.p(iconView, nativeAdData.icon?.imageUrl)
+            // Same rule as the button: without an icon URL the view takes no space.
+            val iconUrl = nativeAdData.icon?.imageUrl
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconView.visibility = View.GONE
+            } else {
+                iconView.visibility = View.VISIBLE
+                c_2.p(iconView, iconUrl)
+            }
         }
 
         // The media view is added only when Pangle supplied one, and its container is made visible
